When a self-care reply is not a success, each screen decides for itself which text to show. The envelope promises the failure text is in description, but some replies may leave it empty and carry their text in message only. So callers repeat the same "description, else message" choice, and a caller that reads only description shows nothing for such a reply. The envelope should offer one way to get the text to show for a failed or invalid-token reply, with nothing returned for a success. Existing getters and success checks must behave exactly as they do now.

The class today holds the four envelope fields, errorCode, code, message and description, plus the transient original. It answers two questions itself, isSuccess and isInvalidToken, both by comparing the constant against errorCode so that a null code just yields false. Everything past that is left to callers. For the text of a failure, the class comment says it is in description, and there is nothing more than plain getters for description and message.

Callers do more than the comment promises. One view model checks isSuccess, then isInvalidToken, then whether description is non-empty, and in another branch passes response.message to onLoadFailure. The app class passes response.description to notifyInvalidToken. So description is the main failure text and message is what callers fall back on. That rule lives in callers, not in the envelope. Each new screen has to copy it, and a screen that reads only description shows an empty string when the server put its text in message.

The fix that fits this class is one accessor, getFailureText, beside isSuccess and isInvalidToken. It returns null for a success. Otherwise it returns description when that holds text, message when that holds text, and null when neither does. Because it is a Java getter, Kotlin callers can write response.failureText or response.getFailureText(), the same as they do with description. I will not add a fallback-string parameter or a default message. Inventing user-facing wording does not belong in the envelope, and a null result lets each screen use its own generic string.

I considered putting the fallback inside getDescription, so that description silently returns message when empty. That would change what every existing caller gets today. The view model's "description is not empty" branch would start firing for replies it currently sends elsewhere, and notifyInvalidToken could receive a different text. The raw getters must stay raw, so the choice goes into a new method and getDescription and getMessage are unchanged.

Whitespace matters for "holds text". A description of " " is not something a user can read, so I treat null, empty and whitespace-only values as empty. I use trim().isEmpty() in a small private static helper, not String.isBlank, because that needs Java 11 and this code probably runs on an Android toolchain that cannot rely on it. The value that is chosen is returned as received, not trimmed. That keeps it identical to what getDescription or getMessage would give for the same reply.

Success returns null even if message holds text, because success replies often carry an informational message and getFailureText should never turn that into an error. An invalid-token reply is not a success, so it gets a failure text too. For it, description is what notifyInvalidToken already receives, and message is used only when description is empty. A reply with no errorCode at all counts as a failure, matching the class comment. The movie/TV code field plays no part here: code is a separate status, and a movie reply with code 0 and no errorCode would already read as a failure through isSuccess. Movie callers use their own code check, so they are probably not expected to call this method.

Two examples. A reply with errorCode "1", description "" and message "Timeout": today a caller that reads only description gets "" and shows nothing. With the new method it gets "Timeout". A reply with errorCode "0", description "" and message "OK": today description is "", and the new method returns null, so no error is shown. A reply with errorCode "2" and description "Session expired" gives "Session expired" both ways.

Beyond the method and its helper, the comments have to follow. The header note says callers check isSuccess or isInvalidToken before reading fields; it should also point to the failure text. The class Javadoc says a failure's text is in description, which is now only half the rule, so it should say message may carry it instead and that getFailureText picks between them. Short Javadoc on getMessage and getDescription marks them as the raw values and points to the new accessor, so nobody thinks they apply the fallback.

One compatibility point: several subclasses extend this class, some as Kotlin classes with constructor properties. A subclass that declared its own failureText property or getFailureText method would clash. Nothing suggests one does, but it is probably worth a quick search before merging. The class comment's warning about data and packages getters shows such clashes are already a concern.

A test should pin down each branch. A success with a non-blank message gives null. A failure with a non-blank description gives the description even when message is also set. A failure with a null, empty or whitespace-only description gives the message unchanged, including its own surrounding spaces. An invalid-token reply gives its description. A reply with no errorCode and both texts null gives null. It should also check that getDescription and getMessage still return exactly what was set, so the fallback never leaks into the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the envelope fields of every reply, and RetrofitClient's converter then sets
  * original. Callers check isSuccess or isInvalidToken before reading the call's own fields or
- * reparsing original.
+ * reparsing original, and can take getFailureText for the text to show when the reply is not a
+ * success.
  */
 package com.welvovel.app.network.api.response;
 
@@ -12,7 +13,9 @@
  * {"errorCode": "0", "message": "...", "description": "...", ...the call's own keys...}.
  *
  * errorCode (text, as NewBaseResponse compares its codes): "0" = success, "2" = invalid or expired
- * token; anything else, or no errorCode at all, is a failure whose text is in description.
+ * token; anything else, or no errorCode at all, is a failure whose text is in description. A
+ * failure may also leave description empty and carry its text in message only; getFailureText
+ * picks whichever of the two holds text, so callers need not repeat that choice.
  * "code" is the movie/TV service's own status (an int, 0 = success), read by MovieResponse and
  * ListMovieResponse; in self-care replies a top-level "code" belongs to the call's result (see
  * BaseOriginalResponse), not to the envelope.
@@ -59,6 +62,33 @@
         return ERROR_CODE_INVALID_TOKEN.equals(errorCode);
     }
 
+    /**
+     * The text to show for a reply that is not a success: description when it holds text,
+     * otherwise message when it holds text, otherwise null. Always null for a success, even when
+     * message is set. An invalid-token reply also counts as not a success, so this gives its
+     * description, or its message when description is empty.
+     *
+     * Null, empty and whitespace-only values count as empty, so a reply with description " " and
+     * message "Timeout" yields "Timeout". The chosen value is returned as received, not trimmed.
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Not String.isBlank, which needs Java 11.
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -75,6 +105,10 @@
         this.code = code;
     }
 
+    /**
+     * The raw message, exactly as received. For the text to show on failure, prefer
+     * getFailureText, which falls back to this when description is empty.
+     */
     public String getMessage() {
         return message;
     }
@@ -83,6 +117,10 @@
         this.message = message;
     }
 
+    /**
+     * The raw description, exactly as received, with no fallback to message. For the text to show
+     * on failure, prefer getFailureText.
+     */
     public String getDescription() {
         return description;
     }
